The detail rows on the package screen can go out of step with their data. Rows that are already in the layout but have no holder are counted as if they could show an item, so some items may never appear. When the list shrinks, the row that is removed is not the one whose holder is dropped. A list shorter than two rows can crash. Each row should show its own item, whatever the list size.

In updateNearView, `chazhi` is the number of items minus `layoutBodyNear.getChildCount()`, but the binding loop walks `nearHolders`. Those two counts only agree when every child of the layout has a holder. The existing comment's own example shows the gap. With 3 items and 1 existing child, `chazhi` is 2, so two rows are inflated and two holders are made. Only items 0 and 1 are bound, and item 2 never reaches the screen.

Shrinking has its own fault. The loop calls `removeViewAt(1)` and `nearHolders.remove(0)`, so it removes one row but drops the holder of a different row. Take three rows with holders h0, h1 and h2 on rows 0, 1 and 2, and a new response with one item. `chazhi` is -2, rows 1 and 2 are removed, and h0 and h1 are dropped. That leaves h2, whose view is now detached. Item 0 is written into that invisible view while row 0 keeps its old text. With zero items, the third `removeViewAt(1)` runs when only one child is left, which throws IndexOutOfBounds.

I measure `chazhi` against `nearHolders.size()`, since that is the list the binding loop uses. To do that, the null check on `nearHolders` has to come first. For removal, I take the last child and the last holder together. When `chazhi` is negative there is at least one holder, and every holder's row was appended after any static children, so the last child is always a holder's row. Removing from the end keeps holder i on the i-th inflated row, which is what the later comment "Item i is bound to holder i" relies on. I considered keeping the child-count formula and only fixing the removal index. That would still let static children take the place of item rows, so it does not solve the problem.

On an empty layout with a first response of n items, both formulas give n, so first loads behave as before. With the change, the earlier shrink example removes rows 2 and 1 with h2 and h1, and binds item 0 into row 0 through h0. A shrink to zero removes every inflated row without an exception. A test should cover three items followed by one, and three followed by zero, checking the child count and row 0's title.

@@ -137,15 +137,16 @@
     }
 
     private void updateNearView() {
-        // chazhi is the number of rows to add (positive) or remove (negative). With 3 items and 1
-        // existing child it is 2, so the loop inflates two rows.
-        int chazhi = mResp.getProdext_list().size()
-                - layoutBodyNear.getChildCount();
         if (nearHolders == null) {
             nearHolders = new ArrayList<TwzxHolder>();
         }
-        // The loop stops at zero. Removal always takes the child at index 1, which leaves child 0
-        // in place, and drops the oldest holder.
+        // chazhi is the number of rows to add (positive) or remove (negative), counted against
+        // the holders so that every row has a holder to bind. With 3 items and 1 existing holder
+        // it is 2, so the loop inflates two rows.
+        int chazhi = mResp.getProdext_list().size()
+                - nearHolders.size();
+        // The loop stops at zero. Removal takes the last row together with the last holder, so
+        // holder i stays on the i-th inflated row.
         while (chazhi != 0) {
             if (chazhi > 0) {
                 View viewTemp = View.inflate(this, R.layout.sxp_item_tw,
@@ -155,8 +156,8 @@
                 nearHolders.add(holder);
                 chazhi--;
             } else {
-                layoutBodyNear.removeViewAt(1);
-                nearHolders.remove(0);
+                layoutBodyNear.removeViewAt(layoutBodyNear.getChildCount() - 1);
+                nearHolders.remove(nearHolders.size() - 1);
                 chazhi++;
             }
         }
